Device storage reports every add, update, removal and selection to its listeners the moment it happens. Code that makes several related changes, such as syncing a whole device list, drags listeners through every intermediate state, including devices that are gone again by the end. Callers need a way to run a group of changes so that listeners hear only the net result, once the group ends: new and updated devices first, then the selection, then removals. Changes already stored must still be reported if the group fails part way. Changes made on their own must notify as they do now.

Each public mutator in this class stores its change and then loops over listeners straight away. That suits a single user action. It suits a sequence badly, because nothing tells the class that several calls belong together, and listeners therefore see every state on the way to the final one. Whether that shows up as flicker or repeated work depends on what the callbacks do, which I still have to check, but the surplus calls follow directly from the loops.

Take a device c that is not stored yet, while some other device is selected. A caller adds it, updates it to c2 and then removes it. Assuming the put hook hands back the device it replaced, listeners today get onDeviceAdd for c, then onDeviceRemove for c and onDeviceAdd for c2, then onDeviceRemove for c2. That is four calls to each listener for a sequence that leaves the collection as it was. When the same three calls run inside updateInBatch, the recorded pair for that id ends up as null before and null after, and reportBatch sends nothing.

The selection behaves the same way. Suppose a is cached as the current device, and a caller selects b and then removes b. Today listeners get onCurrentDeviceChanged with "a" and "b", then the same callback with "b" and an empty id because removal clears the current device, then onDeviceRemove for b. In a batch they get one onCurrentDeviceChanged from "a" to the empty id, followed by onDeviceRemove for b. Nobody has to react to a selection that never survives.

The simplest alternative is to queue the callbacks and replay them at the end. That delays the noise without reducing it, and it is worse in one respect: a replayed intermediate event would describe a state the storage has already left. I therefore record net state per id. The first "before" value is the device listeners already know, so it stays fixed, while "after" is overwritten by each later change. For the selection only the first old id is kept, and the new id is read from the cache once the batch ends.

Another option is a bulk method that takes a full array and works out the differences itself. It would need a rule for when two devices count as equal, and it would not cover a caller that mixes removals with a selection. A block around the existing methods lets callers keep using the calls they already use, and the storage hooks need no new member. DevicesStorage only overrides those hooks, so it inherits the feature as it stands.

Storage itself is not deferred. Inside a batch the hooks still run immediately, including saveCurrentDevice, and the cached current device is updated before anything is recorded. Code within the block therefore reads its own changes back. It also means this does not make a group atomic: if the block throws, what was stored stays stored. For that reason the report sits in a finally block, since listeners would otherwise be left permanently out of step with the storage. The exception still reaches the caller, unless a listener throws during that report and its exception takes over.

Order needs care because net changes lose their original sequence. A listener that looks up the newly selected id in its own list should already know that device, so stored devices are reported before the selection. Conversely, removal today clears the selection before onDeviceRemove goes out, and I keep that by reporting devices that are gone last. An update still arrives as a removal followed by an addition for each listener, matching the existing comment. One difference follows for the current device: today its refresh comes ahead of the remove and add, whereas in a batch the selection report comes after them.

Nested use should not split the result, so an inner call simply runs its block and leaves the outer call to report. The open batch is cleared before delivery, which means a listener that changes the storage while being notified gets ordinary immediate notifications instead of writing into a batch that is already being reported. I capture the new current id before delivery starts for the same reason. The batch field is plain mutable state with no locking, so a batch is meant to be used from one thread at a time.

Some existing quirks I leave alone. If the current device was never loaded, setCurrentDevice reports an empty old id, and a batch records that same value. A selection that is set and ends where it began is still reported once, with equal ids, because the device behind the id may have been refreshed. Without an open batch, the new branches are skipped and the old loops run exactly as before.

Tests can use a small in-memory subclass and a recording listener. They should pin the silent add, update and remove of one id, the collapsed selection from "a" to empty, and the order of addition, selection and removal. They should also cover a nested batch, and a block that throws after one stored change and still reports it. A final case should confirm that unbatched calls notify immediately. The method lives on the base class, so callers that hold only IDevicesStorage will probably need it exposed there later; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device collection behind abstract load, save, put and delete hooks that a subclass
- * implements. It also tells registered listeners of each change made through its public methods.
+ * implements. It also tells registered listeners of each change made through its public methods,
+ * or only of the net result when several changes run as one batch.
  * The current device is cached after its first load, and add, remove and select keep that cache in
  * step with what the hooks store.
  */
@@ -17,6 +18,9 @@
      */
     private var currentDeviceInternal: Device? = null
 
+    /** Collects the changes of the running batch. Null while changes are reported one by one. */
+    private var openBatch: Batch? = null
+
     override val devices: Array<Device>
         get() = loadDevices()
 
@@ -26,6 +30,11 @@
         // onCurrentDeviceChanged with equal old and new ids.
         if (device.id == currentDevice?.id) {
             setCurrentDevice(device)
+        }
+
+        openBatch?.let {
+            it.recordDevice(device.id, replacedDevice, device)
+            return
         }
 
         // Each listener gets the replaced device's removal before the new one's addition, so an
@@ -56,6 +65,11 @@
                 setCurrentDevice(null)
             }
 
+            openBatch?.let {
+                it.recordDevice(deletedDevice.id, deletedDevice, null)
+                return
+            }
+
             for (callback in listeners) {
                 callback.onDeviceRemove(deletedDevice)
             }
@@ -77,8 +91,66 @@
         currentDeviceInternal = newCurrentDevice
         saveCurrentDevice(newCurrentDevice)
 
+        openBatch?.let {
+            if (it.oldCurrentId === null)
+                it.oldCurrentId = oldId
+            return
+        }
+
         for (callback in listeners) {
             callback.onCurrentDeviceChanged(oldId, currentDeviceInternal?.id ?: "")
+        }
+    }
+
+    /**
+     * Runs changes and reports only their net result when they end, even if they fail part way.
+     * Each change is still stored at once. A nested call joins the batch already running.
+     */
+    fun updateInBatch(changes: () -> Unit) {
+        if (openBatch !== null)
+            return changes()
+
+        val batch = Batch()
+        openBatch = batch
+        try {
+            changes()
+        } finally {
+            openBatch = null
+            reportBatch(batch)
+        }
+    }
+
+    private fun reportBatch(batch: Batch) {
+        val newCurrentId = currentDeviceInternal?.id ?: ""
+        val (stored, removed) = batch.devices.values.partition { it.second !== null }
+
+        // The selection is reported once new devices are known and before old ones go.
+        for ((before, after) in stored) {
+            for (callback in listeners) {
+                if (before !== null)
+                    callback.onDeviceRemove(before)
+                if (after !== null)
+                    callback.onDeviceAdd(after)
+            }
+        }
+        batch.oldCurrentId?.let { oldId ->
+            for (callback in listeners)
+                callback.onCurrentDeviceChanged(oldId, newCurrentId)
+        }
+        for (before in removed.mapNotNull { it.first }) {
+            for (callback in listeners)
+                callback.onDeviceRemove(before)
+        }
+    }
+
+    private class Batch {
+        /** For each changed id, the device stored before the batch and the one stored now. */
+        val devices = linkedMapOf<String, Pair<Device?, Device?>>()
+        var oldCurrentId: String? = null
+
+        fun recordDevice(id: String, before: Device?, after: Device?) {
+            val known = devices[id]
+            devices[id] = Pair(if (known !== null) known.first else before, after)
         }
     }
 
